When one of the waiting helpers in the shared test base gives up after its ten seconds, the failure says only "timed out". Nothing tells whether a list had the wrong number of rows, was hidden or had no adapter yet, which toast showed instead of the expected one, or whether no activity was started at all. Anyone chasing a failing screen test then has to rerun it under a debugger. The row, toast, SMS-code and started-activity waits should say what they waited for and what they saw when they gave up. Every current caller must keep working unchanged.

The base class drives every screen and repository test through one polling loop, `await`. It idles the main looper, asks the condition, and after ten seconds fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The helpers built on it are `awaitRows`, `awaitToast`, `smsCode`, `awaitStarted`, `settle` and `ready`. Each passes only a `Callable<Boolean>`, so all of them fail with the same two words. The cause is structural: the loop has nowhere to get a description from, and a boolean condition can't explain itself.

What a failure needs is the state at the moment of giving up, not at the moment the wait began. `awaitRows(list, 2)` can be unmet for three reasons: the list is not visible, the adapter is still null, or the count is wrong. Only a description evaluated at timeout can tell them apart. So I want the description to be a `Callable<String>` too, called once when the deadline passes.

The code suggests another route: a plain string message passed alongside the condition. It is simpler, but a fixed string could only say "2 rows". It could not report that the list was showing 1. The lazy callable costs a few extra lines per helper in the file's anonymous-class style, and it pays for itself in the cases that matter.

I keep the one-argument `await(Callable<Boolean>)` exactly as callers use it today, including a lambda form like `await(() -> nearby.listView != null && ...)`. It delegates to a new two-argument `await(Callable<String> state, Callable<Boolean> condition)` with a null state, and a null state keeps the old message "timed out". A call with a single lambda can only match the one-argument method, so there is no ambiguity. The deadline check changes from `assertTrue` to an explicit `if (System.currentTimeMillis() >= end) fail(...)`. The reason is that `assertTrue` evaluates its message eagerly, which would call the state on every 20 ms pass. The comparison is the exact negation of the old `< end`, so the loop times out at the same moment as before. The static import of `assertTrue` was only for this line, so it becomes an import of `fail`.

For `awaitRows`, the state reads visibility and the adapter at timeout. A list that is visible with one row, awaited for two, gives today "timed out" and afterwards "timed out: expected 2 visible rows, but the list is visible with 1 rows". A list whose adapter has not been set gives "... the list is visible with no adapter". The condition itself is untouched, so the same lists pass as before.

For `awaitToast`, the state reports the latest toast text, or that none was shown when `ShadowToast.getTextOfLatestToast()` returns null. I guard the null so the message doesn't read as if a toast saying "null" appeared. Awaiting "上传成功！" while the app showed a different toast then names both texts. The `ShadowToast.reset()` after a successful wait stays where it is, since a failure throws before reaching it.

`smsCode` polls the stand-in server's code endpoint. Its state names the phone, for example "an SMS code for 13700137000, but the stand-in has none". I deliberately do not have the state make another HTTP call. A timeout may well mean the server is unreachable, and a second failing request inside the message would replace the useful failure with an IOException. `awaitStarted` names the activity's class, because "MainActivity started no activity" already points at the missing tap or intent.

I leave `settle` and `ready` on the one-argument form. Their conditions are a single flag each, one task or one handler post, so there is no extra state to report, and they keep "timed out". The helpers that only read state, `items`, `text`, `nextStarted` and the rest, are not waits and are untouched.

No current caller passes anything different or receives anything different. Every helper returns what it returned, and the conditions and the ten-second budget stay as they are. The only observable difference is the text of the AssertionError on timeout for the four described waits. The state callables run only on the failing path. If one throws, for instance because an adapter vanished between checks, the exception surfaces in place of the assertion. That is acceptable for a test that is already failing.

A test could pin this down by waiting for rows on a list that never gets an adapter, catching the AssertionError and checking that its message contains "no adapter". A second such test could wait for a toast that never appears and check the message for "no toast was shown". Both take the full ten seconds, so they belong in one small class rather than spread through the screen tests. The existing suites passing unchanged confirms the one-argument path still behaves as before.

@@ -1,6 +1,6 @@
 package com.selritia.emall;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,11 +80,16 @@
 
 	/** Runs the main looper until the condition holds: the app's tasks answer on other threads. */
 	protected static void await(Callable<Boolean> condition) throws Exception {
+		await(null, condition);
+	}
+
+	/** As await, but on timeout the failure also says what the state reports: what was awaited and what was seen instead. */
+	protected static void await(Callable<String> state, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail(state == null ? "timed out" : "timed out: " + state.call());
 			Thread.sleep(20);
 		}
 	}
@@ -153,7 +158,12 @@
 	}
 
 	protected static void awaitRows(final AdapterView<?> list, final int rows) throws Exception {
-		await(new Callable<Boolean>() {
+		await(new Callable<String>() {
+			public String call() {
+				return "expected " + rows + " visible rows, but the list is " + (list.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+						+ " with " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() == rows;
 			}
@@ -172,7 +182,12 @@
 	}
 
 	protected static void awaitToast(final String text) throws Exception {
-		await(new Callable<Boolean>() {
+		await(new Callable<String>() {
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return "toast \"" + text + "\", but " + (latest == null ? "no toast was shown" : "the latest is \"" + latest + "\"");
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -208,7 +223,11 @@
 	/** Reads the code the SMS stand-in keeps for the phone, once it has one. */
 	protected static String smsCode(final String phone) throws Exception {
 		final List<String> code = new ArrayList<String>();
-		await(new Callable<Boolean>() {
+		await(new Callable<String>() {
+			public String call() {
+				return "an SMS code for " + phone + ", but the stand-in has none";
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				JSONObject reply = new JSONObject(get(server.baseUrl() + "/api/Sms/code?phone=" + phone).body().string());
 				if (reply.has("code")) code.add(reply.getString("code"));
@@ -224,7 +243,11 @@
 
 	/** Waits until the activity has started another one and returns its intent. */
 	protected static Intent awaitStarted(final Activity activity) throws Exception {
-		await(new Callable<Boolean>() {
+		await(new Callable<String>() {
+			public String call() {
+				return "an activity started by " + activity.getClass().getSimpleName() + ", but it started none";
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(activity).peekNextStartedActivity() != null;
 			}
